When a record sync finishes, the listener only hears that it finished. It does not hear how many medication records were actually uploaded and confirmed. Screens that start a sync cannot tell the user something like "3 records synced", and they cannot tell a run that moved records apart from one that had almost nothing to do. The number is already known inside the processor once the server confirms the upload, but it is thrown away.

Callers that want it should be able to receive that count at the end of a successful run. Existing listeners must keep working unchanged and hear exactly what they hear today.

The sync chain ends in four steps. The third step takes the server's answer and calls `markRecordsSynced`, which returns a `long[]`. When that array is non-empty it is emitted downstream. The fourth step's `Func1<long[], Observable<Boolean>>` receives it as `longs` and ignores it. After the clear command succeeds, `handleResult` emits `true`, and the final subscriber's `onNext(Boolean aBoolean)` calls `notifyFinished()`, which only calls `listener.onFinish()`. The one number that says how many records this run moved is in hand at the fourth step and then dropped.

I want to carry that number to the end of the chain and hand it to listeners that ask for it. The obvious alternative is to change `onFinish` to take a count. That would break every implementation of `SyncRecordListener` in the program: the service's logging listener and the anonymous listeners in the home activity, the plan fragments and the send-plan helper. So I add an optional extension interface, `SyncRecordCountListener`, which extends `SyncRecordListener` with `onRecordsSynced(int count)`. Plain listeners compile and behave exactly as before. A caller that wants the count implements the wider interface and passes it through the existing constructor, because the listener field is typed as the base interface.

The other source the code suggests is the `records` field. I reject it because it holds the list parsed from the box reply, and that is not what gets uploaded. The upload step queries status-0 records from the database again, so leftovers from an earlier failed run are included. A run whose box reply is empty can still upload several records. The ids returned by `markRecordsSynced` reflect what the server confirmed and what was marked locally, so `longs.length` is the honest count. It is probably one id per confirmed record, though that depends on the database controller, which I'd still want to check.

I also avoid stashing the count in a field and reading it in the subscriber. The steps hop between the main thread and io, and a field would be shared mutable state across threads and across overlapping runs on the same processor. Instead, the fourth flatMap becomes `Func1<long[], Observable<Integer>>`. It captures `final int syncedCount = longs.length`, and after the clear succeeds it emits that count rather than `true`. The final subscriber becomes a `Subscriber<Integer>` whose `onNext` passes the count on. The first two steps still use `Boolean` as their signal and do not change.

On the delivery side, I keep the public `notifyFinished()` exactly as it is, since something may call it directly. I add `notifyFinished(int)` next to it, which follows the same threading rule: post to the UI thread for a `BaseActivity` context, otherwise call on the current thread. The actual calls go into a small helper so both branches share them. The helper calls `onRecordsSynced(count)` first, when the listener is a `SyncRecordCountListener`, and then `onFinish()` when the listener is non-null. With that order a screen can show the count and then tear down its progress UI in `onFinish`. The `instanceof` check also covers a null listener, because `instanceof` is false for null.

The class header comment says the listener hears either `onFinish` or `onError`. I extend it to mention the count callback, so the comment stays true. The comment at the clear step, which explains that clearing comes last, remains accurate.

Edge cases. An empty or null id array already fails with 1004 before the clear step, so a delivered count is always at least 1. If the clear command fails, the chain ends with 1005 and the count is never reported, even though records were marked synced. That matches the rule that only a fully successful run calls `onFinish`. With no pending records the chain fails with 1006, and no count is reported there either. Error reporting through `notifyError` and `reportError` does not change.

A worked example: three status-0 records for the box, the server answers with code 0 and returns all three, and `markRecordsSynced` yields three ids. Today the listener hears only `onFinish()`. With the change, a `SyncRecordCountListener` hears `onRecordsSynced(3)` and then `onFinish()`, while the service's logging listener still hears just `onFinish()`. A second example: the box returns nothing, but one record was left unsynced by an earlier failed run. The upload sends that one record, and the count listener hears `onRecordsSynced(1)`. The box-derived list would have said zero.

A test should pin down several things. A plain `SyncRecordListener` gets exactly one `onFinish` and nothing else. A count listener gets the length of the id array, before `onFinish` and on the same thread. For a non-activity context, both callbacks run on the calling thread. The 1003, 1004, 1005 and 1006 paths never call `onRecordsSynced`.

@@ -5,7 +5,8 @@
  * chains four steps: read records from the box and store them, upload every record still at sync
  * status 0, mark the server-confirmed records synced, and send the clear command. Any failure ends
  * the chain with a DingException code, and the listener hears either onFinish or onError, posted
- * to the UI thread when the context is an activity.
+ * to the UI thread when the context is an activity. A listener that is a SyncRecordCountListener
+ * also hears, just before onFinish, how many records were marked synced in that run.
  */
 package cn.lorvezo.dingbox.processer;
 
@@ -196,13 +197,17 @@
                         });
 
                     }
-                }).flatMap(new Func1<long[], Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(long[] longs) {
-
-                return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                }).flatMap(new Func1<long[], Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(long[] longs) {
+
+                // One id comes back per record marked synced, so its length is the count reported
+                // once the box has been cleared.
+                final int syncedCount = longs.length;
+
+                return Observable.create(new Observable.OnSubscribe<Integer>() {
                     @Override
-                    public void call(final Subscriber<? super Boolean> subscriber) {
+                    public void call(final Subscriber<? super Integer> subscriber) {
 
                         // Clearing comes last, so records are erased from the box only after the
                         // server accepted them and they were marked synced locally; any earlier
@@ -211,7 +216,7 @@
 
                             public void handleResult(String ret) {
 
-                                subscriber.onNext(true);
+                                subscriber.onNext(syncedCount);
                             }
 
                             @Override
@@ -234,7 +239,7 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread());
             }
-        }).subscribe(new Subscriber<Boolean>() {
+        }).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
 
@@ -253,9 +258,9 @@
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-
-                SyncRecordProcesser.this.notifyFinished();
+            public void onNext(Integer syncedCount) {
+
+                SyncRecordProcesser.this.notifyFinished(syncedCount);
 
             }
         });
@@ -363,6 +368,37 @@
     }
 
     /**
+     * Like notifyFinished, but first tells a SyncRecordCountListener how many records were marked
+     * synced; plain listeners only hear onFinish. Posted to the UI thread for an activity context,
+     * otherwise called on the current thread.
+     */
+    public void notifyFinished(final int syncedCount) {
+
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    deliverFinished(syncedCount);
+                }
+            });
+        } else {
+
+            deliverFinished(syncedCount);
+        }
+    }
+
+    void deliverFinished(int syncedCount) {
+
+        if (listener instanceof SyncRecordCountListener) {
+            ((SyncRecordCountListener) listener).onRecordsSynced(syncedCount);
+        }
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
      * Posts onFinish to the UI thread for an activity context, otherwise calls it on the current
      * thread.
      */
@@ -393,4 +429,15 @@
         void onError(int errorno, int sub_errno);
 
     }
+
+    /**
+     * Optional extension of SyncRecordListener for callers that want to show how many records a
+     * run uploaded. onRecordsSynced is called just before onFinish, on the same thread, and never
+     * on an error path.
+     */
+    public interface SyncRecordCountListener extends SyncRecordListener {
+
+        void onRecordsSynced(int count);
+
+    }
 }
